The application object only knows how many activities are started and which BaseActivity was created or started last. Two things are missing. First, nothing ever clears that activity. After the user backs out of the app, shared code that asks for the current activity still gets a destroyed one instead of null. Second, code that cares whether the app is visible can only poll. A rotation makes the app look backgrounded for a moment. What is wanted is app-wide foreground and background notifications that ignore configuration changes, an isInBackground that agrees with them, and a current activity that never outlives its instance.

Today the application registers itself for activity lifecycle callbacks and keeps two static fields. currentActivity is set in onActivityCreated and onActivityStarted whenever the activity is a BaseActivity. startedActivityCount goes up on every start and down on every stop. Its own doc comment admits that nothing resets currentActivity. onActivityDestroyed is empty, so the last BaseActivity to be created or started stays referenced after it is destroyed, for as long as the process lives.

That matters to callers. Purchase handling, the login popup, the article player and the settings and store managers all fetch the current activity and use it as a host. PurchaseManager even falls back to it when it has no activity of its own. Those callers can already cope with null. What they cannot tell apart is a destroyed activity that still looks like a valid reference. The stale reference also pins the activity's view hierarchy in memory after the user has left the app.

The second gap is about visibility. isInBackground only reports startedActivityCount == 0. Anyone who wants to react to the app going to the background or coming back has to poll. On a rotation the old instance stops before the new one starts, so the count briefly drops to zero. A poll at that moment says the app is in the background when the user never left it.

I want the activity tracking and the visibility state to become one coherent piece that the lifecycle callbacks already in this class keep up to date.

For the current activity I keep an ordered list of live BaseActivity instances, oldest first. Creating or starting one moves it to the end and makes it current, which keeps today's rule that the most recently created or started BaseActivity wins.

When an activity is destroyed, it leaves the list. If it was the current one, the current one becomes the last remaining entry, or null when the list is empty. I prefer a list to a single weak reference. A weak reference would only fix the leak. It would still leave currentActivity pointing at a destroyed activity until garbage collection, and it could not fall back to the activity underneath.

Configuration changes need care. The old instance is destroyed before its replacement is created. Recomputing naively would briefly make the activity further down the stack current, or null, which is worse than today. So when the destroyed activity is the current one and isChangingConfigurations is true, I leave currentActivity alone. The replacement's onActivityCreated takes over a moment later. The old instance is still dropped from the list, so it cannot come back as a fallback.

For notifications I add a small public listener interface with one method for entering the foreground and one for entering the background. Registration and unregistration are static, like the existing getters. The listener store is a CopyOnWriteArrayList used through addIfAbsent. That lets a listener unregister itself during dispatch and lets other threads register safely, while dispatch always happens on the main thread from the lifecycle callbacks.

Each listener call is wrapped so that an exception from one listener is logged with Logger.debugCaught, the same handling the file already uses for the package lookup. The other listeners still get told. New listeners are not called for the state they arrive in. Their doc comment points to isInBackground for that.

The transitions follow the counter. When onActivityStopped brings the count to zero, the app goes to the background, unless the stopping activity reports isChangingConfigurations. In that case I set a pending flag instead. When onActivityStarted brings the count to one, the app comes to the foreground, unless the flag is set. Then the flag is just cleared and nothing is dispatched.

isInBackground becomes startedActivityCount == 0 and no configuration change pending, so polling and notifications always agree. Its doc comment changes to match, and so does the class header comment describing the lifecycle callbacks. The comment at the registration call in onCreate also has to mention that every live activity now passes through the created callback, because that is what keeps the list complete.

Here is a rotation of a single BaseActivity R today. The stop takes the count from 1 to 0, and isInBackground returns true until the new instance starts. Afterwards currentActivity is the new instance, while the old one was current, and already destroyed, between its destroy and the new create.

With the new lines, the stop sees isChangingConfigurations, sets the flag and dispatches nothing, so isInBackground stays false. The destroy removes the old R from the list but keeps it current. The new create makes the new instance current. The start takes the count back to one, clears the flag and again dispatches nothing.

Now the user presses back from the only activity A. Today the count ends at zero, isInBackground is true, and getCurrentActivity keeps returning A after onActivityDestroyed. With the new lines, the stop dispatches the background notification once. The destroy empties the list, so getCurrentActivity returns null.

If A had opened B and B finishes, A starts before B stops. A becomes current through the start callback, exactly as today. The count never reaches zero, so nothing is dispatched. When B is destroyed it is not current, and it only leaves the list.

A few edge cases remain. Non-BaseActivity activities still count towards the started total and so affect visibility, as they do now, but they never enter the list or become current. The flag only stays set while a recreation is under way, and the next start of any activity clears it. An activity that stops for a configuration change while another one is still started never reaches zero and does not touch the flag. The list and the flag are only changed from lifecycle callbacks on the main thread, so they need no locking.

A Robolectric test, which the native-code comment in onCreate suggests the project probably runs, should pin these points down. Rotating a started activity must dispatch nothing and must keep isInBackground false. Stopping the last activity must dispatch the background notification exactly once, and starting again must dispatch the foreground notification exactly once. Destroying the only activity must make getCurrentActivity return null. Finishing a second activity must leave the first as current. A listener that throws must not stop a second one from being called.

@@ -4,7 +4,8 @@
  * from the heap size, page storage, the API client and settings. It then adds the request headers
  * that use those two, the issue cache and analytics, and last the image pipeline built on the API
  * client's HTTP client. Finally it registers itself for activity lifecycle callbacks, which keep
- * currentActivity and startedActivityCount current for the static getters.
+ * the live activities, currentActivity and startedActivityCount current for the static getters,
+ * and tell registered listeners when the app as a whole moves between foreground and background.
  */
 package com.valnomex.whitelabel;
 
@@ -26,7 +27,10 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.valnomex.wl.hifimusik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringUtils;
 import unnamed.ApiClient;
@@ -42,10 +46,46 @@
 public class MainApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The last BaseActivity to be created or started; other activity types leave it unchanged, and
-     * nothing here resets it.
+     * Receives app-wide visibility changes. Both methods are called on the main thread, from the
+     * lifecycle callbacks of the activity that caused the change.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started. A restart caused by
+         * a configuration change, such as a rotation, does not count.
+         */
+        void onEnteredForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onEnteredBackground();
+    }
+
+    /**
+     * The BaseActivity most recently created or started that has not been destroyed since; other
+     * activity types leave it unchanged. It becomes null once no BaseActivity is alive, except
+     * while one is being recreated for a configuration change, when the old instance stays until
+     * its replacement is created.
      */
     private static BaseActivity currentActivity;
+    /**
+     * Live BaseActivity instances, oldest first. An activity moves to the end whenever it is
+     * created or started, so the last element is the one to fall back to when the current one is
+     * destroyed. Only lifecycle callbacks touch it, and they run on the main thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+    /**
+     * Registered listeners; copied on write so a listener may unregister itself, or others may
+     * register from another thread, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared when the next activity starts; while set, the app still counts as visible.
+     */
+    private static boolean configurationChangePending;
     /**
      * Counts started activities of every type, raised on start and lowered on stop; only lifecycle
      * callbacks change it.
@@ -57,10 +97,62 @@
     }
 
     /**
-     * True before the first activity starts and again once every started activity has stopped.
+     * True before the first activity starts and again once every started activity has stopped,
+     * but not while the last one is being recreated for a configuration change.
      */
     public static boolean isInBackground() {
-        return (startedActivityCount == 0);
+        return (startedActivityCount == 0 && !configurationChangePending);
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no
+     * further effect. The listener is not called for the state at the time it is added, so a
+     * caller that needs that state should also check isInBackground.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that was never added does nothing.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchEnteredForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnteredForeground();
+            }
+            catch (Exception x) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.debugCaught(x);
+            }
+        }
+    }
+
+    private static void dispatchEnteredBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnteredBackground();
+            }
+            catch (Exception x) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.debugCaught(x);
+            }
+        }
+    }
+
+    /**
+     * Makes the activity current and moves it to the end of the live list.
+     */
+    private static void markCurrent(BaseActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
     }
 
     /**
@@ -170,12 +262,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof BaseActivity) {
-            currentActivity = (BaseActivity)activity;
+            markCurrent((BaseActivity)activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            liveActivities.remove(activity);
+
+            // A recreated activity stays current until its new instance is created, so callers do
+            // not fall back to an activity further down the stack in between.
+            if (currentActivity == activity && !activity.isChangingConfigurations()) {
+                currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -195,15 +296,37 @@
         // Also set on start, so returning to an activity that was created earlier makes it current
         // again.
         if (activity instanceof BaseActivity) {
-            currentActivity = (BaseActivity)activity;
+            markCurrent((BaseActivity)activity);
         }
 
         startedActivityCount++;
+
+        // The first start after every activity had stopped brings the app to the foreground,
+        // unless that stop was only part of a configuration change.
+        if (startedActivityCount == 1) {
+            if (configurationChangePending) {
+                configurationChangePending = false;
+            }
+            else {
+                dispatchEnteredForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+
+        // The last stop sends the app to the background, unless the activity is only being
+        // recreated; then the app keeps counting as visible until the new instance starts.
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+            }
+            else {
+                dispatchEnteredBackground();
+            }
+        }
     }
 
     @Override
@@ -243,7 +366,8 @@
                 .newBuilder(this, ApiClient.getClient())
                 .experiment().setNativeCodeDisabled(true)
                 .build());
-        // Registered here, before any activity exists, so the start and stop counts begin at zero.
+        // Registered here, before any activity exists, so the start and stop counts begin at zero
+        // and every live activity passes through onActivityCreated.
         registerActivityLifecycleCallbacks(this);
     }
 }
